The phone number dialog gives its owner no way to find out what the user chose. Once it is shown, call, copy and cancel are handled entirely inside it. A screen that wants to record the choice, refresh itself after a copy, or place the call its own way (for example, skipping the extra confirmation step) cannot do so.

I'd like an optional way to be told which button was pressed, along with the number. On call, the owner should be able to say it has handled the call itself. Existing users that never opt in must behave exactly as they do now.

Right now `onClick` handles all three buttons internally. Cancel dismisses the dialog and clears `context`. Copy puts `phone` on the clipboard as plain text, shows the "复制成功" toast, dismisses and clears `context`. Call dismisses, creates `tipDialog` on first use and hands it the number with `showPhone(phone)`. None of these paths tells the caller anything. The only thing a caller owns is the dialog object, and the dialog exposes nothing about the outcome. Any screen that cares about the choice has no hook, and any screen that wants to dial without the `CallPhoneDialog` step has to avoid this dialog entirely.

I will add one optional listener field with a public setter, plus a small nested callback interface with one method per button. Each method receives the number that was shown. The field starts as null, and every notification is guarded by a null check. So the one known caller, which builds the dialog and calls `showNumber(mobile)`, keeps exactly today's behaviour without changing a line.

Cancel and copy are simple notifications, so they return `void`. I fire them after the existing work in each branch: after `dismiss()` and `context = null`, and for copy also after the clipboard write and the toast. That way the owner hears about a finished action, and the order of what the user sees stays as it is. The call method returns a boolean. When the listener returns true, the branch breaks out right after `dismiss()`, and `tipDialog` is neither created nor shown. When it returns false, or when there is no listener, the branch falls through to the existing lazy creation and `showPhone` call, and the comment about reuse still holds.

I considered the other shape the code suggests: a public setter that injects a ready-made `CallPhoneDialog`, or a flag that turns off the confirmation. Injection only swaps one dialog for another. It would not tell the owner about copy or cancel, and the owner would still have to depend on that other class. A flag would let the owner skip confirmation but leave it with no way to act in its place. A listener covers observation and takeover with one mechanism and changes nothing for callers that don't use it.

Two edge cases matter. In the call branch, the existing code sets `context` back from `getContext()` only at the top of `onClick`. It never clears `context` in that branch, so taking over the call leaves `context` exactly where the fall-through path would leave it. The copy branch clears `context` before the listener runs, but the listener gets only the number and never touches that field, so the next click still refills it. A listener that calls `showPhone` again from inside a callback would re-show the dialog after the dismiss. That is the owner's choice and harmless.

The file header describes the call button as always handing off to `CallPhoneDialog`. That sentence would become incomplete, so I extend the header to mention the optional listener and the takeover case. The new interface and setter get short Javadoc comments in the same style as the existing one on `showNumber`. `showPhone` and `showNumber` keep their signatures, and no new imports are needed because the interface is nested.

Here are concrete cases. With `showPhone("13800001111")` and no listener, pressing call dismisses the dialog and shows `tipDialog` with "13800001111", both today and afterwards. With a listener whose `onCall` returns true, the same press dismisses the dialog and passes "13800001111" to the listener, and `tipDialog` stays null. With a listener that returns false, `onCall` receives the number and then `tipDialog` appears as before. Pressing copy always writes "13800001111" to the clipboard and shows the toast. With a listener present, `onCopied("13800001111")` follows.

A test should pin down several things. Without a listener, each button behaves as it does today. With a listener, each button produces exactly one matching callback with the shown number, and copy still writes the clipboard before the callback. A true result from `onCall` prevents `tipDialog` from being created. A false result still creates it and shows it once. Calling the setter with null restores the default behaviour.

@@ -3,7 +3,8 @@
  * sets the prompt text and shows the dialog. Copy puts the number on the clipboard as plain text
  * and toasts; call dismisses and hands the number to a CallPhoneDialog that is created on first
  * use and reused afterwards. Cancel and copy clear the context field, so onClick refills it from
- * getContext whenever it is null.
+ * getContext whenever it is null. An optional listener hears about each choice with the number,
+ * and may take over the call itself, in which case no CallPhoneDialog is shown.
  */
 package com.pelmevex.app167925.wedgit.dialog;
 
@@ -29,6 +30,7 @@
     private Context context;
     private String phone;
     private CallPhoneDialog tipDialog;
+    private OnPhoneActionListener actionListener;
 
     public PhoneCallDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -70,6 +72,9 @@
             case R.id.btn_cancel:
                 dismiss();
                 context = null;
+                if (actionListener != null) {
+                    actionListener.onCancel(phone);
+                }
                 break;
             case R.id.btn_copy:
                 ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,9 +82,16 @@
                 Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                 dismiss();
                 context = null;
+                if (actionListener != null) {
+                    actionListener.onCopied(phone);
+                }
                 break;
             case R.id.btn_call:
                 dismiss();
+                // A listener that handles the call itself replaces the confirmation dialog.
+                if (actionListener != null && actionListener.onCall(phone)) {
+                    break;
+                }
                 // Built once and kept, so later calls reuse the same dialog, which keeps the
                 // context it was given on first use.
                 if (tipDialog == null){
@@ -96,4 +108,28 @@
     public void showNumber(String phone) {
         showPhone(phone);
     }
+
+    /**
+     * Registers a listener told which button the user pressed; pass null to remove it.
+     */
+    public void setOnPhoneActionListener(OnPhoneActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Callbacks for the three buttons, each receiving the number passed to showPhone.
+     */
+    public interface OnPhoneActionListener {
+        /**
+         * Called after the call button dismisses the dialog. Return true when the call is
+         * handled here; return false to go on to the confirmation dialog.
+         */
+        boolean onCall(String phone);
+
+        /** Called after the number has been copied and the toast shown. */
+        void onCopied(String phone);
+
+        /** Called after the cancel button dismisses the dialog. */
+        void onCancel(String phone);
+    }
 }
